A camera-device exception carries a Type with a numeric code, and the codes are grouped by tens into the session, outputs (surfaces, readers, writer), the request builder, and argument, operation or support errors. That grouping exists only in a comment. A caller that wants to handle any missing output the same way must list every output type by hand. A code seen as a plain number cannot be turned back into its type. I want the group to be part of the exception and a way to look a type up by its code, so handlers stay short and keep up when new types appear.

Today the exception holds one piece of structured data, the public `type` field. `Type` pairs a code with a default message. The comment above the enum says the codes are grouped by tens: 1 is the session, 11 to 22 are surfaces, readers and the writer, 31 is the request builder, and 41 to 44 are argument, operation and support errors. Nothing in the code uses that grouping. Code that catches the exception, such as a maker's catch block or a log line that prints `e.type.name()`, can only compare against single constants. "Some output is missing" means checking against twelve of them, and that check goes stale the moment someone adds an output type.

The grouping is already encoded in the numbers, so I want to derive it from them and not retype it. I give `Type` a `category` field that its constructor fills from the code, using a small package-private `Category.of(int)` that switches on `code / 10`. Tens digit 0 gives SESSION, 1 and 2 give OUTPUT, 3 gives REQUEST, and anything higher gives USAGE. I could instead pass a category to each of the eighteen constants. That would repeat what the comment already says the codes mean, and the constants could drift from their numbers. With the derivation, the code stays the single source, and the enum comment gains one sentence saying that the tens digit now matters for where a new code goes.

The groups are SESSION, OUTPUT, REQUEST and USAGE. I keep 41 to 44 as one group. Those codes cover illegal arguments, invalid operations and unsupported calls, and they have in common that something was asked wrongly, not that some resource has not been created yet. To make that difference usable, `Category` gets `isMissingResource()`, which is true for every group except USAGE. That is the question a retry or fallback decision most likely wants answered. Every NO_ constant lands in one of the three missing-resource groups, and every non-NO_ constant lands in USAGE, so the flag matches the names.

On the exception itself I add `getCategory()`, which returns `type.category`. I considered a second public field next to `type`. A getter is enough, though, and it keeps the exception's state in one place: the category cannot disagree with the type because it is read from it.

For the reverse direction, `Type.fromCode(int)` walks `values()` and returns the constant whose code matches. An unknown code throws `IllegalArgumentException` with "Unknown type code: " and the number, formatted under `Locale.UK` like the existing message. I chose throwing over returning null because an unknown code means a caller passed a number that this enum never issued. A null would push a silent failure further along. The loop is linear over eighteen entries, which is not worth a map.

Two examples. `NO_REQUEST_BUILDER` has code 31, and 31 / 10 is 3, so its category is REQUEST and `isMissingResource()` is true. `Type.fromCode(31)` returns `NO_REQUEST_BUILDER`. `UNSUPPORTED_OS_VERSION` has code 43, which maps to USAGE, so the flag is false. `Type.fromCode(5)` throws with the message "Unknown type code: 5". Before this change, none of these questions has an answer in code: a handler would have to hard-code that 31 means the request builder.

Nothing callers see today changes. The three constructors build exactly the same message text. The `type` field, the constant names, their codes and their messages stay as they are, so `checkNotNull(obj, Type.X)` and the direct throws elsewhere compile and behave the same. The header comment of the class gets half a sentence saying that each type belongs to a category derived from its code. One edge to note: integer division maps every code from 40 upward to USAGE. A future group at 51 would silently land there until `Category.of` learns about it, which is why the enum comment now warns about placing new codes. Negative codes are not possible with the current constants.

A test should check every constant. `fromCode(t.code)` must return `t` for each one, which also catches duplicate codes, since a duplicate would return the earlier constant. It should check the expected category for one type per group: 1, 11, 22, 31 and 44. It should check that `isMissingResource()` is true exactly for the NO_ constants. It should check that an unused code such as 0 or 99 throws `IllegalArgumentException`. It should also check that `getCategory()` on a constructed exception matches its type's category for all three constructors.

@@ -1,7 +1,8 @@
 /*
  * Checked camera-device exception tagged with a Type, which pairs a numeric code with a default
- * message. The three constructors differ only in how they build the message text: a custom detail
- * string, the type's default text, or the default text plus another exception's message.
+ * message and belongs to a Category derived from that code. The three constructors differ only in
+ * how they build the message text: a custom detail string, the type's default text, or the default
+ * text plus another exception's message.
  */
 package com.samsung.android.app.galaxyraw.core2.exception;
 
@@ -34,8 +35,17 @@
     }
 
     /**
+     * Returns the group this failure belongs to, so callers can react to a missing session, output
+     * or request builder without listing every Type.
+     */
+    public Category getCategory() {
+        return type.category;
+    }
+
+    /**
      * Codes are grouped by tens: 1 is the session, 11 to 22 are surfaces, readers and the writer,
-     * 31 is the request builder, and 41 to 44 are argument, operation and support errors.
+     * 31 is the request builder, and 41 to 44 are argument, operation and support errors. The tens
+     * digit decides the Category of each type, so a new code must be placed in the right group.
      */
     public enum Type {
         NO_CAPTURE_SESSION(1, "There is no capture session"),
@@ -64,10 +74,57 @@
 
         public final int code;
         public final String message;
+        public final Category category;
 
         Type(int code, String message) {
             this.code = code;
             this.message = message;
+            this.category = Category.of(code);
+        }
+
+        /**
+         * Looks up the type with the given code, for example one read back from a log or passed
+         * across a component boundary as a plain number.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format(Locale.UK, "Unknown type code: %d", code));
+        }
+    }
+
+    /**
+     * Groups of types by the tens digit of their code.
+     */
+    public enum Category {
+        SESSION,
+        OUTPUT,
+        REQUEST,
+        USAGE;
+
+        /**
+         * True for the groups whose types report that a session, output or request builder does
+         * not exist yet, as opposed to a misuse or an unsupported call.
+         */
+        public boolean isMissingResource() {
+            return this != USAGE;
+        }
+
+        static Category of(int code) {
+            switch (code / 10) {
+                case 0:
+                    return SESSION;
+                case 1:
+                case 2:
+                    return OUTPUT;
+                case 3:
+                    return REQUEST;
+                default:
+                    return USAGE;
+            }
         }
     }
 }
